The interstitial adapter ignores the extras Bundle that AdMob hands it alongside the JSON server parameter. An app therefore cannot adjust anything from its own side. It cannot turn off location detection or permission prompts for a single placement, keep landing pages out of the in-app browser, or raise the log level while debugging.

Every such change has to go through the mediation dashboard. The app also cannot supply a year of birth or gender when the AdMob request carries none.

The extras keys detectLocation, permissionRequest, useInAppBrowser and logLevel should take precedence over the server parameter. The extras keys yearOfBirth and gender should fill in user info that AdMob lacks.

Invalid extras should be logged and ignored. The adUnitId and adServerUrl values, and the testing flag, stay under server and AdMob control.

Today requestInterstitialAd takes five arguments but uses only four: the context, the listener, the JSON server parameter and the MediationAdRequest. The Bundle named customEventExtra is never read. That Bundle is the only channel an app has to pass its own values to a custom event. In practice every setting the adapter applies, apart from the testing flag and the user info taken from the AdMob request, comes from one JSON string that is configured remotely and is the same for every user of that placement. An app that wants location detection off on a screen, or no runtime permission prompt in a flow where it would be intrusive, has no way to say so.

The settings that make sense to open up already exist as locals in requestInterstitialAd: detectLocation, logLevel and the two string flags adRequestForPermissionNeeded and adUseInAppBrowser. I keep adUnitId and adServerUrl server-only. They decide which inventory and which endpoint are used, and letting an app override them would bypass the publisher's dashboard. I also leave the testing flag alone. The code deliberately applies mediationAdRequest.isTesting() last so that AdMob's own testing flag wins, and a third source would muddy that rule.

The two string flags are awkward to override as they stand. They are kept as raw strings until the very end, where an inline check trims and lower-cases them and only the text "false" disables the feature. To let an extra replace them cleanly, I turn them into booleans, useInAppBrowser and requestForPermissions, both starting at true. The server strings are converted at the point of reading by a small isEnabledFlag helper, which keeps exactly the same rule: empty or missing text, or anything but "false", counts as enabled.

The conversion preserves the existing behaviour when parsing breaks. If the JSONObject constructor throws, the two booleans stay true, just as the null strings used to lead to the enabled branch. If valueOf on the log level throws, the flags were already read, as before. The two setter calls near the end collapse into plain setRequestForPermissionsEnabled(requestForPermissions) and setUseInAppBrowser(useInAppBrowser), with the old explanatory comments moving into the helper's documentation.

The override itself sits after the adUnitId check and before the ad is constructed. This placement means an empty or missing adUnitId still ends the request with ERROR_CODE_INTERNAL_ERROR regardless of extras. It also means Log.setLogLevel receives the final level. When customEventExtra is null, which is probably what AdMob passes when the app registered no extras, the block is skipped entirely and behaviour is identical to today.

For reading the Bundle I use containsKey followed by the generic get. Publishers populate extras in different ways, so I accept both a Boolean and a String. A string must be "true" or "false" after trimming and lower-casing. Any other value is logged through Log.e with the key and value, and then ignored, so the server value remains. I considered reusing the server's lenient "only false disables" rule for extras. That rule would make a typo such as "flase" silently force a feature on over a server value that had it off. For an override, strict parsing is the safer reading.

The log level extra follows the same pattern. A String is trimmed and passed to Log.LOG_LEVEL.valueOf. An IllegalArgumentException, or a value of the wrong type, is logged and leaves the server's level in place. This is deliberately more forgiving than the server path, where an unknown name leaves the level at none. Here a bad extra should not discard a good server setting.

User info gets a different precedence. The AdMob request's data is what the publisher passed to AdMob, so it stays first. The birthday branch gains an else that consults the yearOfBirth extra only when getBirthday() is null. The extra may be an Integer or a numeric String. It has to lie between MIN_YEAR_OF_BIRTH, which is 1900, and the current calendar year. Anything outside that range, or unparseable, is logged and dropped rather than forwarded as a nonsense year.

Gender works the same way through a new default branch in the switch. When getGender() is neither GENDER_MALE nor GENDER_FEMALE, the gender extra is read. It is trimmed and upper-cased, and only "M" or "F" is accepted, matching the two values the adapter already sends. The comment above the switch that says other gender values leave the gender unset becomes false with this change, so I reword it. The class header comment also gains a sentence about the extras.

I add the extras keys as public constants next to the JSON keys. App code needs to use these exact names, so they are the one new surface a caller sees. Four of them deliberately share their text with the JSON keys: detectLocation, permissionRequest, useInAppBrowser and logLevel. The same setting then has one name wherever it is configured. The JSON keys themselves, and how the server parameter is parsed, stay untouched, so existing dashboard configurations behave as before.

Here is the first example. The server parameter is {"adUnitId":"a1","detectLocation":true,"useInAppBrowser":"true"}, and the extras hold detectLocation=false and useInAppBrowser="false". Today location detection is enabled and the in-app browser is used, because the Bundle is never read. With the new lines, setLocationDetectionEnabled(false) and setUseInAppBrowser(false) are applied. If the server parameter instead held "permissionRequest":" False " with no extras, both old and new code disable permission requests, since isEnabledFlag keeps the trim-and-lower-case rule.

The second example is a request with no birthday and an unknown gender, with extras yearOfBirth="1990" and gender="f". Today the UserInfo has neither value set. With the change it gets setYob(1990) and setGender("F"). If the same request carried a birthday in 1985 and GENDER_MALE, the result would be 1985 and "M" under both versions, with the extras unused. An extra of yearOfBirth=1850 or gender="x" is logged and ignored.

A few other things need checking. setYob currently receives an int from Calendar.get, and passing the Integer returned by the helper unboxes after the null check, so no null reaches it. Bundle.get is deprecated on newer Android levels but still works and is the only way to accept values of unknown type.

Tests should pin the following. Extras override the server for each of the four settings. Absent, null, or wrongly typed extras leave the server values. A null Bundle behaves exactly as today. The testing flag still follows mediationAdRequest.isTesting(). Year of birth is bounded at 1900 and the current year inclusive. The year and gender extras apply only when AdMob provides no birthday or no male or female gender.

@@ -2,7 +2,9 @@
  * Adapts AdMob's custom-event interstitial interface to the interstitial SDK.
  * requestInterstitialAd parses the JSON server parameter and configures a new ZaprInterstitialAd
  * with those values, plus the birth year, gender and testing flag from the AdMob request, then
- * starts loading; showInterstitial later displays the ad. mZaprInterstitialAdEventListener
+ * starts loading; showInterstitial later displays the ad. Settings the app puts in the custom
+ * event extras override the server parameter, and its year of birth and gender fill in what the
+ * AdMob request lacks. mZaprInterstitialAdEventListener
  * forwards load, show, click, close and failure events to the AdMob listener in
  * mInterstitialListener. showInterstitial does nothing until a request has created the ad.
  */
@@ -37,6 +39,17 @@
 	private static final String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
 	private static final String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
 
+	// Keys an app may put in the custom event extras. The first four override the server parameter;
+	// year of birth and gender are used only when the AdMob request carries none.
+	public static final String EXTRA_KEY_ENABLE_LOCATION_DETECTION = "detectLocation";
+	public static final String EXTRA_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
+	public static final String EXTRA_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
+	public static final String EXTRA_KEY_LOG_LEVEL = "logLevel";
+	public static final String EXTRA_KEY_YEAR_OF_BIRTH = "yearOfBirth";
+	public static final String EXTRA_KEY_GENDER = "gender";
+
+	private static final int MIN_YEAR_OF_BIRTH = 1900;
+
 	private ZaprInterstitialAd mZaprInterstitialAd;
     private CustomEventInterstitialListener mInterstitialListener;
     
@@ -45,8 +58,9 @@
 		String adUnitId = null;
 		boolean isTestModeEnabled = false;
 		String adServerUrl = null;
-		String adUseInAppBrowser = null;
-		String adRequestForPermissionNeeded = null;
+		// Both stay enabled unless the server parameter or the extras turn them off.
+		boolean useInAppBrowser = true;
+		boolean requestForPermissions = true;
 		Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
 		boolean detectLocation = true;
 		mInterstitialListener = interstitialListener;
@@ -61,8 +75,8 @@
 				// optString without a default gives an empty string for a missing key, which the
 				// adUnitId check below rejects.
 				adUnitId = serverParamsJson.optString(JSON_KEY_AD_UNIT_ID);
-				adRequestForPermissionNeeded = serverParamsJson.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-				adUseInAppBrowser = serverParamsJson.optString(JSON_KEY_USE_IN_APP_BROWSER);
+				requestForPermissions = isEnabledFlag(serverParamsJson.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST));
+				useInAppBrowser = isEnabledFlag(serverParamsJson.optString(JSON_KEY_USE_IN_APP_BROWSER));
 				// The null default lets a missing adServerUrl skip its setter below.
 				adServerUrl = serverParamsJson.optString(JSON_KEY_AD_SERVER_URL, null);
 				String logLevelStr = serverParamsJson.optString(JSON_KEY_LOG_LEVEL, Log.LOG_LEVEL.none.name());
@@ -89,6 +103,27 @@
 			return;
 		}
 
+		// Settings the app passes in the custom event extras take precedence over the server
+		// parameter; keys that are missing or hold unusable values leave the server value in place.
+		if (customEventExtra != null) {
+			Boolean extraDetectLocation = readBooleanExtra(customEventExtra, EXTRA_KEY_ENABLE_LOCATION_DETECTION);
+			if (extraDetectLocation != null) {
+				detectLocation = extraDetectLocation;
+			}
+			Boolean extraRequestForPermissions = readBooleanExtra(customEventExtra, EXTRA_KEY_RUNTIME_PERMISSION_REQUEST);
+			if (extraRequestForPermissions != null) {
+				requestForPermissions = extraRequestForPermissions;
+			}
+			Boolean extraUseInAppBrowser = readBooleanExtra(customEventExtra, EXTRA_KEY_USE_IN_APP_BROWSER);
+			if (extraUseInAppBrowser != null) {
+				useInAppBrowser = extraUseInAppBrowser;
+			}
+			Log.LOG_LEVEL extraLogLevel = readLogLevelExtra(customEventExtra);
+			if (extraLogLevel != null) {
+				logLevel = extraLogLevel;
+			}
+		}
+
 		mZaprInterstitialAd = new ZaprInterstitialAd(context);
 		// Sets the level on the shared Log class, not on this ad alone.
 		Log.setLogLevel(logLevel);
@@ -109,8 +144,15 @@
 			birthCal.setTime(mediationAdRequest.getBirthday());
 			// Only the birth year is forwarded.
 			userInfo.setYob(birthCal.get(Calendar.YEAR));
-		}
-		// Other gender values leave the gender unset.
+		} else if (customEventExtra != null) {
+			// The app's year of birth is used only when the AdMob request carries no birthday.
+			Integer extraYob = readYearOfBirthExtra(customEventExtra);
+			if (extraYob != null) {
+				userInfo.setYob(extraYob);
+			}
+		}
+		// When the AdMob request gives neither male nor female, the app's gender extra is used;
+		// without a usable extra the gender stays unset.
 		switch (mediationAdRequest.getGender()) {
 			case AdRequest.GENDER_MALE:
 				userInfo.setGender("M");
@@ -118,23 +160,17 @@
 			case AdRequest.GENDER_FEMALE:
 				userInfo.setGender("F");
 				break;
+			default: {
+				String extraGender = customEventExtra != null ? readGenderExtra(customEventExtra) : null;
+				if (extraGender != null) {
+					userInfo.setGender(extraGender);
+				}
+				break;
+			}
 		}
 		mZaprInterstitialAd.setUserInfo(userInfo);
-		// Trimmed and lower-cased before comparing, so " False " disables permission requests. A
-		// missing key or any other text keeps them enabled.
-		if (!TextUtils.isEmpty(adRequestForPermissionNeeded) && TextUtils.equals(adRequestForPermissionNeeded.trim().toLowerCase(), "false")) {
-			mZaprInterstitialAd.setRequestForPermissionsEnabled(false);
-		} else {
-			// By default allowing control for request for permission
-			mZaprInterstitialAd.setRequestForPermissionsEnabled(true);
-		}
-		// Same rule as above: only the text "false" turns the in-app browser off.
-		if (!TextUtils.isEmpty(adUseInAppBrowser) && TextUtils.equals(adUseInAppBrowser.trim().toLowerCase(), "false")) {
-			mZaprInterstitialAd.setUseInAppBrowser(false);
-		} else {
-			// By default allowing zapr to use in-app browser for every landing type.
-			mZaprInterstitialAd.setUseInAppBrowser(true);
-		}
+		mZaprInterstitialAd.setRequestForPermissionsEnabled(requestForPermissions);
+		mZaprInterstitialAd.setUseInAppBrowser(useInAppBrowser);
 		mZaprInterstitialAd.loadInterstitialAd();
     }
     
@@ -165,6 +201,103 @@
 	}
 	
 	/**
+	 * Server parameter rule for the permission and in-app browser flags: the text is trimmed and
+	 * lower-cased, so " False " disables the feature. Empty text or any other value keeps it enabled.
+	 */
+	private static boolean isEnabledFlag(String value) {
+		return TextUtils.isEmpty(value) || !TextUtils.equals(value.trim().toLowerCase(), "false");
+	}
+	
+	/**
+	 * Reads a Boolean, or a String that is "true" or "false" after trimming and lower-casing.
+	 * Returns null when the key is missing or holds anything else.
+	 */
+	private static Boolean readBooleanExtra(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase();
+			if (TextUtils.equals(text, "true")) {
+				return Boolean.TRUE;
+			}
+			if (TextUtils.equals(text, "false")) {
+				return Boolean.FALSE;
+			}
+		}
+		Log.e(TAG, "Ignoring custom event extra " + key + " with unsupported value: " + value);
+		return null;
+	}
+	
+	/**
+	 * Reads the log level name from the extras. Returns null when it is missing or not a known level.
+	 */
+	private static Log.LOG_LEVEL readLogLevelExtra(Bundle extras) {
+		if (!extras.containsKey(EXTRA_KEY_LOG_LEVEL)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_KEY_LOG_LEVEL);
+		if (value instanceof String) {
+			try {
+				return Log.LOG_LEVEL.valueOf(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				Log.printStackTrace(e);
+			}
+		}
+		Log.e(TAG, "Ignoring custom event extra " + EXTRA_KEY_LOG_LEVEL + " with unsupported value: " + value);
+		return null;
+	}
+	
+	/**
+	 * Reads the year of birth as an Integer or a numeric String. Returns null when it is missing,
+	 * unparseable, before MIN_YEAR_OF_BIRTH or after the current year.
+	 */
+	private static Integer readYearOfBirthExtra(Bundle extras) {
+		if (!extras.containsKey(EXTRA_KEY_YEAR_OF_BIRTH)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_KEY_YEAR_OF_BIRTH);
+		Integer year = null;
+		if (value instanceof Integer) {
+			year = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				year = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				year = null;
+			}
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year == null || year < MIN_YEAR_OF_BIRTH || year > currentYear) {
+			Log.e(TAG, "Ignoring custom event extra " + EXTRA_KEY_YEAR_OF_BIRTH + " with unsupported value: " + value);
+			return null;
+		}
+		return year;
+	}
+	
+	/**
+	 * Reads the gender as "M" or "F", ignoring case and surrounding spaces. Returns null otherwise.
+	 */
+	private static String readGenderExtra(Bundle extras) {
+		if (!extras.containsKey(EXTRA_KEY_GENDER)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_KEY_GENDER);
+		if (value instanceof String) {
+			String gender = ((String) value).trim().toUpperCase();
+			if (TextUtils.equals(gender, "M") || TextUtils.equals(gender, "F")) {
+				return gender;
+			}
+		}
+		Log.e(TAG, "Ignoring custom event extra " + EXTRA_KEY_GENDER + " with unsupported value: " + value);
+		return null;
+	}
+	
+	/**
 	 * Each callback maps one SDK event to its AdMob counterpart, with shown reported as opened.
 	 * Each does nothing when no AdMob listener was saved.
 	 */
